Every push delivery and every tray click builds a tracking body, and each time it first copies the support info, the common SDK parameters and the five tracking fields into a fresh HashMap. Only then does it URL-encode every name and value, including fixed names and values that encoding never changes. That is wasted allocation and work on a path that runs for each ad shown. The body should be built directly, with only the variable parts encoded. Each name must still carry the same value as today. The pair order in the body may change, since it was never fixed.

Today sendEvent allocates a HashMap and puts the supports string into it. It then copies the whole ParamsBuilder map in with putAll, and puts five tracking entries on top. It walks the map's entry set and URL-encodes both the name and the value of every entry. The map exists only to resolve clashes between names: the tracking entries win over ParamsBuilder, and ParamsBuilder wins over the device supports value. After that it is thrown away. Building it means hashing every key and copying every entry. The default table may also grow once the common parameters push it past its threshold.

The encoding is also wasteful. The names model, action, event, campId and creativeId and the values log and settexttracking are plain ASCII letters. URLEncoder returns them unchanged, but the loop still runs them through encode with the charset name on every call. Only the event name, the campaign and creative ids, the supports string and whatever ParamsBuilder returns can contain characters that need escaping.

My plan is to write straight into the StringBuilder. The constant model and action pairs go in as raw text. The event, campId and creativeId pairs go through a small helper that writes the name as is and encodes only the value. Then I iterate the ParamsBuilder result directly. Any name that a tracking pair already carries is skipped, which gives the same "tracking wins" result without a map. Supports is written last, and only if ParamsBuilder did not supply its own, which matches the old putAll overwriting it. An isTrackingKey method checks names against the five key fields. It calls equals on the constants, so a null name from ParamsBuilder is handled without an exception.

I keep calling ScreenUtils.getSupportsInfo first, before ParamsBuilder.build, so any side effects still happen in the same order. Its result is held in a local until the end. The build call stays inside the same try/catch with printStackTrace. Its result goes into a local typed Map<? extends String, ? extends String>. That type accepts whatever the call returns today, since putAll into a HashMap<String, String> already compiled. If the build throws, the local stays null and no common pairs are written. That matches the old behaviour, where putAll never ran. A null result likewise contributes nothing. I considered keeping the map but presizing it. That would still leave the copy and the needless encoding, and I do not want to guess at a capacity.

Each pair keeps the old failure behaviour. The encoded helper appends the ampersand, the encoded name, the equals sign and the encoded value inside one try that swallows exceptions, the same way the loop body did. A null name still leaves a stray separator as before, because URLEncoder throws on it after the ampersand is in. String.valueOf is kept, so a missing campaign id still goes out as the text null. The first pair is always the constant model pair, so the helpers can prepend an ampersand without the old length check.

One thing a caller or server could notice is pair order. The tracking pairs now come first in fixed order, then the common parameters in their map's iteration order, then supports. The old order followed HashMap bucket layout and was already documented as unspecified, so nothing could rely on it. I rewrite the comments that described the put-after-common override and the HashMap ordering so they match the new flow. The HashMap import goes, because nothing uses it any more. I also add a supportsKey field next to the other key names instead of repeating the literal.

Take event trayDelivered, campaign id c1, creative id "k 2", and common parameters whose map yields apiKey=abc, then action=xyz. Before, the body held seven pairs in hash order: action=settexttracking, apiKey=abc, supports, model=log, event=trayDelivered, campId=c1 and creativeId=k+2. Every name and value went through encode. After, the body reads model=log&action=settexttracking&event=trayDelivered&campId=c1&creativeId=k+2&apiKey=abc&supports= followed by the encoded supports string. The common action=xyz is dropped exactly as it was overwritten before. If ParamsBuilder itself returns supports=s2, that value appears in its place among the common pairs, and the device supports string is not written. Before, putAll overwrote it in the same way.

A test should build the event with a stubbed ParamsBuilder result that includes a clashing name such as action or event, and one that includes supports. It should parse the body back into a map and compare it with the map the old implementation produces. It should also check that each name appears exactly once. Separately, a null campaign id should still yield campId=null, and the tracking pairs should still be present when ParamsBuilder throws.

The two callers, ClickIntentFactory and the delivery listener, keep calling sendEvent with a context and an event name and get a StatsEvent back as before. Nothing about the endpoint, the body encoding or the getBytes step changes. The comment about ASCII bytes still holds, because everything written is either already-safe ASCII or URLEncoder output.

@@ -15,7 +15,6 @@
 import com.tormeren.StatsEvent;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.Map;
 
 public final class StatisticsTracker {
@@ -25,6 +24,7 @@
     private final String eventKey = "event";
     private final String campIdKey = "campId";
     private final String creativeIdKey = "creativeId";
+    private final String supportsKey = "supports";
 
     private final String trayClickedEvent = "TrayClicked";
     private final String trayDeliveredEvent = "trayDelivered";
@@ -39,44 +39,67 @@
     }
 
     final StatsEvent sendEvent(@NonNull Context context, @NonNull String event) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("supports", ScreenUtils.getSupportsInfo(context).toString());
+        String supports = ScreenUtils.getSupportsInfo(context).toString();
+        Map<? extends String, ? extends String> common = null;
         try {
             // If the common parameters fail to build, the event still goes out with the support
             // info and the tracking fields.
-            params.putAll(ParamsBuilder.build(context, AirPush.getApiKey(), AirPush.getAppId()));
+            common = ParamsBuilder.build(context, AirPush.getApiKey(), AirPush.getAppId());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        //noinspection HardCodedStringLiteral
-        params.put(modelKey, logModel);
-        // These tracking entries are put after the common parameters, so they replace any
-        // same-named values from ParamsBuilder.
-        params.put(actionKey, setTextTrackingAction);
-        params.put(this.eventKey, event);
-        params.put(this.campIdKey, ad.getCampaignId());
-        params.put(this.creativeIdKey, ad.getCreativeId());
-
         StringBuilder postBuilder = new StringBuilder();
 
-        // HashMap order is unspecified, so the order of the pairs in the body can vary.
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            try {
-                // An ampersand goes before every pair but the first, for example
-                // event=trayDelivered&action=settexttracking.
-                if (postBuilder.length() != 0) postBuilder.append('&');
+        // The tracking pairs go first. Their names and the log model and action values are plain
+        // ASCII letters that URL encoding leaves unchanged, so they are appended as they are.
+        //noinspection HardCodedStringLiteral
+        postBuilder.append(modelKey).append('=').append(logModel);
+        postBuilder.append('&').append(actionKey).append('=').append(setTextTrackingAction);
+        appendTrackingPair(postBuilder, this.eventKey, event);
+        appendTrackingPair(postBuilder, this.campIdKey, ad.getCampaignId());
+        appendTrackingPair(postBuilder, this.creativeIdKey, ad.getCreativeId());
 
-                postBuilder.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-                postBuilder.append('=');
-                // String.valueOf turns a null value, such as a missing campaign id, into the text
-                // null instead of throwing.
-                postBuilder.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-            } catch (Exception ignored) {}
+        // Common parameters follow in their map's own order. Names the tracking pairs already
+        // carry are skipped, so the tracking values win, and a supports value from ParamsBuilder
+        // replaces the device one, which otherwise goes last.
+        boolean hasSupports = false;
+        if (common != null) {
+            for (Map.Entry<? extends String, ? extends String> param : common.entrySet()) {
+                String key = param.getKey();
+                if (isTrackingKey(key)) continue;
+                if (supportsKey.equals(key)) hasSupports = true;
+                appendEncodedPair(postBuilder, key, param.getValue());
+            }
         }
+        if (!hasSupports) appendEncodedPair(postBuilder, supportsKey, supports);
 
         // URL-encoded text is pure ASCII, so getBytes gives the same bytes under any common
         // default charset.
         return StatsEvent.createPostWithBody("https://api.pushads.example/v2/api.php", postBuilder.toString().getBytes());
     }
+
+    private boolean isTrackingKey(String key) {
+        return modelKey.equals(key) || actionKey.equals(key) || eventKey.equals(key)
+                || campIdKey.equals(key) || creativeIdKey.equals(key);
+    }
+
+    // Appends '&' and a pair whose name is already URL-safe, so only the value is encoded.
+    // String.valueOf turns a null value, such as a missing campaign id, into the text null.
+    private static void appendTrackingPair(StringBuilder out, String key, String value) {
+        try {
+            out.append('&').append(key).append('=');
+            out.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (Exception ignored) {}
+    }
+
+    // Appends '&' and a pair whose name and value both need URL encoding.
+    private static void appendEncodedPair(StringBuilder out, String key, String value) {
+        try {
+            out.append('&');
+            out.append(URLEncoder.encode(key, "UTF-8"));
+            out.append('=');
+            out.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (Exception ignored) {}
+    }
 }
